When a download is removed while its server request is still running and that request then fails, we still set an alarm to retry it, so the app keeps chasing an item the user has deleted. A failed reply for a removed download should not be retried; the remaining downloads should simply be picked up, as after a successful reply. Failures for downloads that still exist must be retried as before.

The failure side of onPostExecute looks only at the result code. Any nonzero code for message types 503, 517 and 518 parses itemUri out of the reply bundle and passes it to DownloadRetry.scheduleRetry. Nothing asks whether the row behind that URI is still in the download table. The request runs asynchronously, so the row can disappear between sending and reply, and the alarm is then set for something that no longer exists. The success side is less exposed: its update on a missing row matches nothing, and starting the service afterwards only moves the queue along.

I want the check at the moment the reply arrives, because that is when the decision to retry is made. Checking before the request is sent would not help, since the removal happens afterwards. Checking inside DownloadRetry is possible, but that class gets the URI as an argument and other code may well rely on it always scheduling, so I prefer to leave its contract alone. I query with itemUri rather than an address built from intId, because itemUri is exactly what the retry would target.

Dropping the alarm alone carries a risk. The retry probably also acts as a wake-up for whatever else is waiting, and a silent exit could leave other pending downloads sitting until something else starts the service. So for a removed row I start the service with createActionIntent, the same call the success side makes. If the cause is a lost connection, the next item will probably fail in its own right and get its own retry.

Take a reply with msgType 503, resultCode 1 and an itemUri whose row has been deleted. Today it reaches scheduleRetry and an alarm is requested. With the change the query returns a cursor with count 0, no retry is scheduled and the service is started. With the same reply and the row still there, the count is 1 and scheduleRetry gets the same arguments as now. With resultCode 0 the first branch is taken before the new check, so no query runs at all.

A provider may return a null cursor, which says nothing about the row, so I treat that as still present and keep the retry; losing a live download is worse than one needless alarm. The cursor has to be closed on every path. The query runs wherever onPostExecute runs, probably the main thread, but it addresses a single item and the success side already does its update there. It still has to be checked that the provider answers queries on the item URI form stored in itemUri. Tests should pin down three failure cases: row present schedules a retry, row deleted starts the service without scheduling, and a null cursor schedules a retry. The comments describing the failure path need to mention the exception too.

@@ -3,7 +3,8 @@
  * using one shared instance per process. onDownloadResponse stamps the request bundle with the
  * item URI, file path, category priority and message type 503, then hands it to SendMessageTask
  * with this object as listener. onPostExecute handles the reply: on success it rewrites the row as
- * pending and starts the action intent, and on failure it schedules a retry through AlarmManager.
+ * pending and starts the action intent, and on failure it schedules a retry through AlarmManager,
+ * unless the row was removed in the meantime, in which case it only starts the action intent.
  */
 package app.downloader;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -116,9 +118,13 @@
                             MusicContractDownload.Downloads.getContentItemUri(resultData
                                     .getString("intId")), updateValues, null, null);
                     androidx.core.content.ContextCompat.startForegroundService(this.context, createActionIntent());
+                } else if (isDownloadRowGone(Uri.parse(resultData.getString("itemUri")))) {
+                    // The download was removed while its request was running, so there is nothing
+                    // to retry; the service is still started so that other pending rows go on.
+                    androidx.core.content.ContextCompat.startForegroundService(this.context, createActionIntent());
                 } else {
-                    // Any nonzero result code reschedules the item instead of marking it failed
-                    // here.
+                    // Any nonzero result code for an existing row reschedules the item instead of
+                    // marking it failed here.
                     Uri itemUri = Uri.parse(resultData.getString("itemUri"));
                     DownloadRetry.scheduleRetry(
                             resultData,
@@ -133,6 +139,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the download row behind itemUri has been deleted. A null cursor says nothing
+     * about the row, so it counts as still present and the item keeps its retry.
+     */
+    private boolean isDownloadRowGone(Uri itemUri) {
+        Cursor cursor = this.context.getContentResolver().query(
+                itemUri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
         }
     }
 
